The payment password screen says it wants a six-digit numeric password, and its prompts say so too. In practice it accepts any six characters after trimming. Letters, symbols, an inner space such as "12 456" and full-width digits all enable the submit button and are hashed and sent to the server as the new payment password. A user can end up with a password that a numeric pay keypad elsewhere can never reproduce. Only six ASCII digits 0–9 should be accepted, both for enabling the button and before anything is sent.

Today the shared TextWatcher enables the submit button when both fields, after trim(), have a length of exactly 6. When clicked, checkinfo runs three checks: the trimmed first entry must be six long, the raw confirm field must not be empty, and the two trimmed entries must be equal. dataLoad then reads the first field again, MD5s it and sends MEModifyPayPasseord. Nowhere does any of this look at what the characters are. The toast texts say "六位数字" (six digits) and the screen title is about a payment password, but the only rule actually enforced is length.

Take "12a456" typed in both fields. Trimmed, each is six characters long, so the watcher turns the button white and clickable. checkinfo passes all three branches and dataLoad sends Md5.md5("12a456"). The same happens for "12 456", because trim only strips the ends and leaves the inner space. It also happens for full-width "１２３４５６", which is a different string from "123456" and so produces a different digest. If the pay step uses a numeric keypad, which is likely since the prompts insist on digits, that password can never be typed again.

The fix is a single predicate used everywhere the rule applies: a string is acceptable only when it has exactly six characters and each one falls between '0' and '9'. I compare against the ASCII range myself rather than using Character.isDigit. isDigit returns true for full-width and other-script digits, and those are exactly the inputs that would produce a digest the keypad cannot match. A private helper in the activity is enough. Nothing outside the screen needs it, and the class's public shape stays as it is.

I keep the trim. It is existing behaviour, and the watcher comment already promises that " 123456" counts. Dropping it would quietly reject input that works today and send a different string than before. With the trim kept, " 123456" in both fields still enables the button and still sends Md5.md5("123456"), exactly as now. "12345 " trims to five characters and stays rejected as before.

The watcher condition becomes isSixDigits on both trimmed fields in place of the two length checks. Its comment has to change, because it describes only lengths. I also reword the else-branch comment, which speaks of "any other pair of lengths". Under the new rule, a six-character entry containing a letter also reaches that branch and greys the button.

In checkinfo, the first branch uses the helper on paypw and keeps its toast and focus unchanged. The second branch currently tests et_paypw_confrim.length()==0 on the raw, untrimmed field, which is inconsistent with everything else. I replace it with the same helper on the trimmed con_paypw and keep its existing message "请确认六位数字支付密码", which already describes that rule. The mismatch branch stays as it is. The javadoc above checkinfo needs a small touch so it says a request goes out only when both entries are six digits and match.

dataLoad is a public override of the base activity, so something other than checkinfo may call it. The base class probably calls it on a reload or retry, which still needs checking. Its comment says it relies on checkinfo having just validated the field, and that assumption is what would let an invalid value slip through. So dataLoad re-checks before hashing: it reads both trimmed fields and returns without sending anything unless the first is six digits and equals the confirm entry. I do not show a toast there. A silent return matches how the method already behaves when hashing throws, and the user-facing messages belong to checkinfo.

The header comment at the top of the class says the watcher enables the button "while both trimmed entries are six characters long". That is no longer true, so it changes to six ASCII digits. The opening phrase "six-character payment password" changes to six-digit in the same way. The request parameters, the method name, type "0", the MD5 step and the whole of disposeMessage stay untouched. The server sees the same kind of value for every input that was already numeric.

Edge cases: an empty field is still rejected, because length 0 is not 6. A field of seven digits with no spaces is rejected exactly as before. A pasted value with a trailing newline trims cleanly, while one with an embedded tab does not pass. The watcher still reinstalls its click listener on every valid keystroke. That is harmless and not part of this problem, so I leave it. The back key handling is unrelated.

A test should cover the following. "12a456" in both fields leaves the submit button unclickable. "１２３４５６" does too. "123456" and " 123456" enable it and produce one MEModifyPayPasseord request carrying Md5.md5("123456"). Calling dataLoad(null) directly with "12a456" sends no request. Calling it with mismatched digit entries also sends none. The existing flow for a plain six-digit match should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose a six-character payment password and submits it. Both fields share one
- * TextWatcher that enables the submit button only while both trimmed entries are six characters
- * long. A click runs checkinfo, which validates the pair and then calls dataLoad to send an MD5
+ * Lets the user choose a six-digit payment password and submits it. Both fields share one
+ * TextWatcher that enables the submit button only while both trimmed entries are six ASCII
+ * digits. A click runs checkinfo, which validates the pair and then calls dataLoad to send an MD5
  * digest of the password in a MEModifyPayPasseord request. The reply arrives in disposeMessage,
  * which stores the returned user info and closes the screen, first opening another screen or
  * messaging FrameAg according to the jumpFrom extra read in create. The back key is consumed, so
@@ -83,9 +83,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Lengths are compared after trimming, so " 123456" with a leading space counts as six
-			// and enables the button, while "12345 " counts as five.
-			if (et_paypw.getText().toString().trim().length()==6&&et_paypw_confrim.getText().toString().trim().length()==6) {
+			// Both entries are trimmed and must then be exactly six ASCII digits, so " 123456" with a
+			// leading space still enables the button, while "12345 ", "12a456" or "12 456" do not.
+			if (isSixDigits(et_paypw.getText().toString().trim())&&isSixDigits(et_paypw_confrim.getText().toString().trim())) {
 				submit.setBackgroundResource(R.drawable.btn_login_click);  //有效点击
 				submit.setClickable(true);
 				submit.setTextColor(Color.rgb(255, 255, 255));
@@ -97,8 +97,8 @@
 					} 
 				});
 			}else {   
-				// Any other pair of lengths, including an empty field, greys the button and makes
-				// it unclickable.
+				// Any other pair of entries, including an empty field or one holding a letter,
+				// space or non-ASCII digit, greys the button and makes it unclickable.
 				submit.setBackgroundResource(R.drawable.btn_login_n); //无效点击
 				submit.setClickable(false);
 				submit.setTextColor(Color.rgb(153, 153, 153));
@@ -109,15 +109,15 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, each with a toast and focus on the field
-	 * to correct; the request is sent only when both entries match.
+	 * to correct; the request is sent only when both entries are six digits and match.
 	 */
 	private void checkinfo(){
 		String paypw=et_paypw.getText().toString().trim();
 		String con_paypw=et_paypw_confrim.getText().toString().trim();
-		if (paypw.length()!=6) {
+		if (!isSixDigits(paypw)) {
 			Toast.makeText(ActSettingPayPassWord.this, "请输入六位数字支付密码", Toast.LENGTH_SHORT).show();
 			et_paypw.requestFocus();
-		} else if (et_paypw_confrim.length()==0) {
+		} else if (!isSixDigits(con_paypw)) {
 			Toast.makeText(ActSettingPayPassWord.this, "请确认六位数字支付密码", Toast.LENGTH_SHORT).show();
 			et_paypw_confrim.requestFocus();
 		} else if (!paypw.equals(con_paypw)) {
@@ -127,11 +127,31 @@
 			dataLoad(null);
 		}
 	}
+	/**
+	 * True only for exactly six characters, each an ASCII digit 0-9; full-width or other script
+	 * digits, letters, spaces and symbols are rejected.
+	 */
+	private boolean isSixDigits(String s){
+		if (s.length()!=6) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c=s.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void dataLoad(int[] types) {
-		// The password is read from the field again, relying on checkinfo having just validated
-		// the same contents.
+		// The password is read from the fields again and checked once more, so a call that does
+		// not come through checkinfo never sends anything but six matching digits.
 		String paypw=et_paypw.getText().toString().trim();
+		String con_paypw=et_paypw_confrim.getText().toString().trim();
+		if (!isSixDigits(paypw)||!paypw.equals(con_paypw)) {
+			return;
+		}
 		try {
 			// Only the digest is sent; if hashing or building the request throws, the trace is
 			// printed and no request goes out.
